The callback that reports which trending items were shown is unsafe compared with the click callback beside it. If the search reports shown items without a screen name, or with one that is not text, the callback throws instead of reporting. A list holding something other than popular job terms is handed on as if it were correct, and fails later in the caller's code.

Please make this reporting tolerant. An unusable screen should arrive as an empty string, an unusable list as an empty list, and entries that are not popular job terms should be left out. Valid reports must keep their content and order.

The two trending callbacks are adapted side by side in the call to the repository, but they treat bad values differently. The click wrapper passes `screen.orEmpty()`, so a missing screen becomes an empty string. The shown wrapper does `screen as String` and `terms as List<PopularJobTerm>`, with the unchecked cast warning suppressed. The KDoc even states that the screen cast throws for another type and that the elements are not checked.

There are two separate failures here. The first is immediate: `screen as String` throws a `NullPointerException` for null and a `ClassCastException` for any other type, before `shown` is reached. The second is delayed. Because of type erasure, `terms as List<PopularJobTerm>` only verifies that the value is a `List`, so a list with a foreign element passes. The exception then surfaces wherever the caller first uses that element as a `PopularJobTerm`, far from the cast that let it through. The need for a cast at all suggests that the repository declares looser types for this callback than the caller does, so this wrapper is the right boundary at which to check them.

Take a report with a null screen and a list of two `PopularJobTerm` values, a and b. Today the wrapper throws and the caller hears nothing. With the safe conversion, `shown` receives an empty string and a list of a and b. Now take the screen "home" and a list holding a, a plain string and b. Today `shown` receives all three entries under a type that promises only popular terms, and reading the middle one as such a term throws. Afterwards it receives "home" and a list of a and b, in that order.

For the screen I use `as? String` followed by `orEmpty()`, because an empty string is already what the click wrapper gives for a missing screen, and one convention for both callbacks is easier to rely on. Calling `toString()` on a value of another type would avoid the exception too, but it would put text into the report that was never meant as a screen name. Swallowing the whole report when the screen is unusable is also possible, but that would discard valid terms because of an unrelated value.

For the terms I use `as? List<*>` and then `filterIsInstance<PopularJobTerm>()`. This makes the element check real, so the suppression is no longer needed. Null elements are dropped as well, which is correct because the callback's element type is not nullable. If the value is null or not a list, the result is an empty list. I still call `shown` in that case, and also when every entry is filtered out. An empty list is forwarded today, so callers already have to accept one, and withholding the call would be a new rule. One small difference remains for valid input: the caller gets a new list with the same entries rather than the same list instance.

Both conversions go into small private functions that accept `Any?`, so they do not depend on the exact parameter types the repository declares, and the lambda stays short. The click wrapper stays as it is, since its screen value is already handled. `GetUnifiedFeedSearchResult_Factory` builds this class from the repository alone, and `UntiedFeedSearchUseCase` holds it as a property. Neither is affected, because the constructor and the signature of `invoke` stay the same. The KDoc sentence about the throwing cast becomes false, so it has to change too, and the file header should mention the conversion.

A test should capture the function passed as `triggerTrendingItemsShown` and invoke it directly. It should pin down a null screen, a screen of another type, a mixed list, a value that is not a list, and an empty list. It also needs one fully valid report whose screen and term order arrive unchanged. Finally, it should check that a null `onTrendingItemsShown` still results in null being passed to the repository, which the `?.let` guarantees both now and afterwards.

@@ -1,7 +1,9 @@
 /*
  * Issues one unified feed search through UnifiedFeedSearchRepository and returns its LiveData of
  * the JobFeed resource. Its arguments are renamed to the repository's parameters, and the optional
- * trending callbacks are wrapped so their types match what the repository passes back.
+ * trending callbacks are wrapped so their types match what the repository passes back. Values
+ * reported with shown trending items are checked before they reach the caller, so a value of an
+ * unexpected type neither throws here nor travels on under a wrong type.
  */
 package com.telnovex.jobs.search.unifiedfeedsearch.usecase
 
@@ -24,8 +26,9 @@
      * requestedPageNumber becomes page, tag becomes apiVersion and lastLoaded becomes
      * oldJobsCount; size and source pass through with their null defaults. The click wrapper
      * forwards the first four values and turns a null screen value into an empty string. The shown
-     * wrapper casts the screen to String, which throws if it is another type, and the terms to
-     * List<PopularJobTerm> without checking elements. Spell correction is off unless requested.
+     * wrapper does the same for a screen that is null or not a String. It forwards only the terms
+     * that are PopularJobTerm, in their given order, and an empty list if the terms are not a list.
+     * It calls the callback in each of these cases. Spell correction is off unless requested.
      */
     operator fun invoke(
         searchSessionId: UUID,
@@ -54,7 +57,9 @@
             apiVersion = tag,
             recentPopularTermsResp = trendingItems,
             trendingItemClickListener = onTrendingItemClick?.let { click -> { term, source, feature, type, screen -> click(term, source, feature, type, screen.orEmpty()) } },
-            triggerTrendingItemsShown = onTrendingItemsShown?.let { shown -> { screen, terms -> @Suppress("UNCHECKED_CAST") shown(screen as String, terms as List<PopularJobTerm>) } },
+            triggerTrendingItemsShown = onTrendingItemsShown?.let { shown ->
+                { screen, terms -> shown(shownScreenName(screen), shownPopularTerms(terms)) }
+            },
             oldJobsCount = lastLoaded,
             size = size,
             source = source,
@@ -62,4 +67,22 @@
             spellCorrectionEnabled = enableSpellCorrection
         )
     }
+
+    /**
+     * Returns the screen reported with shown trending items, or an empty string if it is null or
+     * not a String. The click wrapper uses the same empty string for a missing screen.
+     */
+    private fun shownScreenName(screen: Any?): String {
+        return (screen as? String).orEmpty()
+    }
+
+    /**
+     * Returns the entries of the reported terms that really are PopularJobTerm, in their given
+     * order. A cast to List<PopularJobTerm> would not check the elements, and a wrong one would
+     * only fail later in the caller. Anything that is not a list gives an empty list.
+     */
+    private fun shownPopularTerms(terms: Any?): List<PopularJobTerm> {
+        val reportedTerms = terms as? List<*> ?: return emptyList()
+        return reportedTerms.filterIsInstance<PopularJobTerm>()
+    }
 }
